JpegImageEncoder can fail to encode an image even though a perfectly good JPEG writer is installed. It takes whichever writer is registered first for the format and assumes that writer accepts the image and a quality setting. An extra Image I/O plug-in that needs a compression type chosen, or has no compression control, makes toStream throw an unchecked exception. Encoding should succeed whenever any installed writer can handle the image at the requested quality. If none can, callers should get the existing "No JPEG image writer" IOException. Output from a writer that already works should stay the same.

toStream asks ImageIO for writers by the format name "jpeg", checks that there is at least one, and takes the first. From there on it treats that writer as if it were the one that comes with the platform: it sets explicit compression mode, then a quality, then writes. Nothing checks that the writer can do either thing, and the rest of the iterator is never looked at.

The name lookup promises very little. Any plug-in on the class path may register itself under "jpeg", and the order among providers is not something this class controls. ImageWriteParam is clear about what is optional: setCompressionMode throws UnsupportedOperationException when the writer does not support compression, and setCompressionQuality throws IllegalStateException when the writer offers a set of compression types and none is selected. Switching to MODE_EXPLICIT also discards compression settings made earlier, so a writer built on the base class with several types arrives at the quality call with no type at all.

Take a quality of 90 and a first writer that offers the types "JPEG-LOSSLESS" and "JPEG" with neither selected. Today the mode call succeeds, the quality call with 0.9 throws IllegalStateException, and the stream receives nothing, even if the platform's own writer is next in line. With the change, the type "JPEG" is selected, 0.9 is accepted and that writer does the job. If the first writer cannot compress at all, it is passed over and the next one is tried.

The ordinary case has to come out as before. The platform's writer supports compression and keeps its "JPEG" type selected when the mode becomes explicit, so the new type selection does not touch it. A quality of 95 still reaches it as 0.95 and a quality of 5 as 0.05, through the same division by 100f. The parameters handed to write are therefore the ones it gets now.

Whether a writer can take the image at all is a separate question, and ImageIO already answers it: getImageWriters accepts an image type along with the format name and returns only writers whose providers claim to encode that type. I prefer that to asking each provider myself, because a writer's originating provider may be null and the library lookup spares me that case. It does mean the RGB conversion must come before the lookup. That order also helps a little on failure, since a conversion that throws no longer leaves behind a writer that nobody disposes.

The obvious alternative is to look for the platform's writer by class name. That would tie the encoder to an internal class and ignore a plug-in somebody installed on purpose. Catching the two unchecked exceptions and moving on would also work, but it uses exceptions for questions the API lets me ask directly, and it could hide a genuine fault. Asking canWriteCompressed and reading the compression types is more precise, and it preserves the registry's preference among the writers that qualify.

For the type name I settle on "JPEG", compared without regard to case. It is the name the platform's writer uses for ordinary lossy compression, while lossless variants normally carry longer names. Picking the first type on the list would be simpler, but it could select a lossless mode where the requested quality means little and many viewers cannot read the result. I also considered isCompressionLossless as a filter, but the base class returns true unless it is overridden, so a lossy writer that forgets to override it would be rejected wrongly. A type that is already selected is left alone.

When no candidate qualifies, the IOException with the text "No JPEG image writer" is still the right answer; it now also covers writers that are registered but unusable. A caller will notice that difference, because those situations currently surface as unchecked exceptions. toStream already declares Exception, so no signature changes, and the servlet and the renderer that call it need no work. Writers that are passed over should be disposed straight away, because the finally block only looks after the one that is used.

The parameter setup reads best as its own private method that returns null for an unsuitable writer, so the loop in toStream has one condition to test. The comment about a new writer per call remains true: the lookup still runs on every call, and the current quality is read each time a parameter object is prepared. The stream handling and the finally block can stay exactly as they are.

A test should register a stub provider under "jpeg", ordered ahead of the platform's, and check three things: a stub without compression support is skipped and a readable JPEG still comes out; a stub offering "JPEG-LOSSLESS" and "JPEG" ends up with "JPEG" and the expected quality; and with only unusable writers registered the IOException appears. The provider must be deregistered afterwards, since the registry is shared. Alongside that, the existing comparison of qualities 95 and 5 should keep passing untouched.

@@ -8,6 +8,7 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
@@ -24,6 +25,11 @@
    * Used by the one-argument constructor, on the same 0 to 100 scale that setQuality takes.
    */
   public static final int DEFAULT_QUALITY = 100;
+
+  /**
+   * The name writers give to ordinary lossy JPEG compression, as opposed to lossless variants.
+   */
+  private static final String COMPRESSION_TYPE = "JPEG";
  
  
   private Image image = null;
@@ -83,21 +89,29 @@
  
   /**
    * Writes a java.awt.Image into an output stream as a JPEG image.
+   * The first installed JPEG writer that accepts the image and the requested quality is used;
+   * an IOException is thrown if there is none.
    *
    * @param out                 the output stream to write the JPEG image
    * @exception Exception       if the image cannot be encoded as a JPEG.
    */
   public void toStream(OutputStream out) throws Exception {
+      // The image is converted first, because its type decides which writers are suitable.
+      BufferedImage rgb = ImageUtilities.toBufferedImage(image, BufferedImage.TYPE_INT_RGB);
+      ImageTypeSpecifier imageType = ImageTypeSpecifier.createFromRenderedImage(rgb);
       // A new writer is made on every call, so one encoder can write its image to several streams,
       // and a quality change between calls takes effect on the next one.
-      Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
-      if (!writers.hasNext())
+      Iterator writers = ImageIO.getImageWriters(imageType, "jpeg");
+      ImageWriter writer = null;
+      ImageWriteParam param = null;
+      while (param == null && writers.hasNext()) {
+        writer = (ImageWriter) writers.next();
+        param = createWriteParam(writer);
+        if (param == null)
+          writer.dispose();
+      }
+      if (param == null)
         throw new IOException("No JPEG image writer");
-      ImageWriter writer = (ImageWriter) writers.next();
-      ImageWriteParam param = writer.getDefaultWriteParam();
-      param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-      param.setCompressionQuality(quality / 100f);
-      BufferedImage rgb = ImageUtilities.toBufferedImage(image, BufferedImage.TYPE_INT_RGB);
       // This method never closes out itself; that is left to the caller.
       ImageOutputStream ios = ImageIO.createImageOutputStream(out);
       try {
@@ -108,4 +122,32 @@
         ios.close();
       }
   }
+
+  /**
+   * Prepares the parameters that make a writer encode at the current quality.
+   *
+   * @param writer              the writer to prepare the parameters for
+   * @return the parameters, or null if the writer cannot apply a JPEG quality
+   */
+  private ImageWriteParam createWriteParam(ImageWriter writer) {
+    ImageWriteParam param = writer.getDefaultWriteParam();
+    if (!param.canWriteCompressed())
+      return null;
+    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+
+    // A writer that offers compression types refuses a quality until one of them is selected.
+    String[] types = param.getCompressionTypes();
+    if (types != null && param.getCompressionType() == null) {
+      String type = null;
+      for (int i = 0; i < types.length && type == null; i++) {
+        if (COMPRESSION_TYPE.equalsIgnoreCase(types[i]))
+          type = types[i];
+      }
+      if (type == null)
+        return null;
+      param.setCompressionType(type);
+    }
+    param.setCompressionQuality(quality / 100f);
+    return param;
+  }
 }
